When the major search screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the result list comes back empty. The keyword may still sit in the search box, but the matches are gone, and the user has to search again and scroll back to where they were.

The screen should come back with the same results showing and the list scrolled to roughly the same place. A first launch should still start with an empty list, and tapping a restored result should open its details just as before.

Today onCreate always builds a fresh, empty ArrayList of QueryKmBean, wraps it in a QueryAdapter and binds that to the list. Its own comment says it starts empty and issues no fetch. The list only fills when a search runs through the listeners wired up in bindListeners, and those listeners live in other classes. Nothing in the activity overrides onSaveInstanceState, so everything held in the items field is lost whenever Android destroys and recreates the activity. Rotation, a locale or font change, and process death while the app is in the background all do this.

The result is an odd state. An EditText with an id, like ed_seach, saves and restores its own text, so after rotation the box still holds the keyword while the list under it is blank. From the user's side the search looks as if it found nothing.

The bean is already treated as Serializable in this file. onItemClick passes a single QueryKmBean to bundle.putSerializable, and that only compiles if the type implements Serializable. So the whole result list can go into the saved-state Bundle as an ArrayList of beans with no new format or parcel code. I prefer this to keeping results in AppPrefs. Preferences would last beyond the screen's life and would show stale results on a true fresh launch, and the task asks only for recreation to be seamless.

Another option is to run the search again on restore, using the restored keyword. That needs the network, shows the loading popup, and depends on how QueryKmMessageHandler fills the list, which I would have to check. Restoring what was already on screen is cheaper and shows exactly what the user saw. If the text watcher does fire when the EditText restores its text and starts a new search, that search will probably replace the restored list with fresh matches for the same keyword. That outcome is also fine.

The saved state needs two keys, one for the list and one for the scroll position. I keep them as private static final Strings next to the other fields so that saving and restoring cannot drift apart. They are local to this activity and no server or stored file depends on them.

In onCreate the items field must stay the same object the adapter is built over, because other code probably adds to owner.items and then notifies the adapter. So I still create the new ArrayList and then copy the saved beans into it through a small restoreItems helper before the adapter is built. The helper reads the entry with getSerializable and checks that it is a List. It adds only elements that are QueryKmBean instances. A missing key, a null bundle on first launch, or an unexpected type all leave the list empty, which is the current behaviour. I avoid an unchecked cast of the whole list so that a foreign value cannot cause a ClassCastException later inside the adapter or in onItemClick.

The scroll position is applied after listView.setAdapter, because setSelection needs the adapter's item count. A second helper, restoreScrollPosition, returns early when there is no bundle or the restored list is empty. It reads the saved int with a default of 0 and calls setSelection only when the value is greater than 0 and below listView.getCount(). The check on getCount matters because the refreshable view may carry header views from the pull-to-refresh library. getFirstVisiblePosition and setSelection both count those headers, so saving one and restoring the other stay consistent. The upper bound keeps a stale position from pointing past the end if fewer items come back. When the position is 0 the call is skipped because the list already starts there.

Saving happens in onSaveInstanceState after the call to super, so the EditText and other view state are still saved by the framework. I put a copy of items into the bundle, a new ArrayList built from it, rather than the live field. An ArrayList is Serializable, and the copy means a result arriving on the handler after the save cannot change what was saved. I also store listView.getFirstVisiblePosition().

The header comment of the class says onCreate binds an adapter over an empty list. That stops being true when there is saved state, so I update it. It will say the adapter starts over the results kept from the previous instance, if there are any, and that those results and the scroll position are saved when the screen is torn down. The inline comment in onCreate gets the same correction. The KmInfoListActivity hand-off still uses the "QueryKmBean" key and is unchanged.

Here is an example. The user types a keyword, gets, say, 40 matches and scrolls so that row 25 is at the top, then rotates the phone. Today the new instance builds an empty items list, the adapter shows nothing, and the keyword sits above a blank list. With the change, onSaveInstanceState stores 40 beans and position 25. The new onCreate copies the 40 beans into items, binds the adapter, sees that 25 is above 0 and below the count, and scrolls there. Tapping row 25 still opens KmInfoListActivity with that bean under "QueryKmBean".

A second example is a first launch. savedInstanceState is null, both helpers return at once, items stays empty and no selection is set. That is exactly what happens today, so the feature is invisible until something is actually saved. If the user rotates before searching, the saved list is empty. restoreItems adds nothing, and restoreScrollPosition returns because items is empty, even though the saved position of 0 would have been skipped anyway.

One edge case is size. Android limits how large a saved-state bundle can be. The result list for a code or name search is probably small, since each bean is a short record, so I do not cap it here. If searches ever return very large lists, the saving should be revisited. Another edge case is that the handler might swap in a new list instead of filling the existing one. That seems unlikely, because the adapter keeps the original reference, but it is worth checking. The save method reads the field either way.

A test should do several things. It should recreate the activity with a non-empty items list and check that the adapter count and the bean contents match, and that the first visible position comes back when it is in range. It should check that a saved position past the end is ignored. It should check that a null bundle, or a bundle with a non-list value under the items key, gives an empty list without a crash. It should also check that a restored item still opens the details screen with the right bean in the extras.

@@ -1,9 +1,11 @@
 /*
  * Searches majors by code or name. onCreate hides the keyboard, builds a search box and a list,
- * and binds an adapter over an empty list with pull-to-refresh turned off. The search text, the
+ * and binds an adapter over an empty list, or over the results kept when the screen was last torn
+ * down (for example on rotation), with pull-to-refresh turned off. The search text, the
  * editor's action key and the clear icon each get a listener constructed with this activity.
  * Tapping a result opens KmInfoListActivity with the tapped QueryKmBean in the extras under
- * "QueryKmBean".
+ * "QueryKmBean". The current results and the list's scroll position are saved in
+ * onSaveInstanceState and put back when the activity is recreated.
  */
 package com.gd5184.exam.activity;
 
@@ -27,6 +29,7 @@
 import com.gd5184.exam.util.AppPrefs;
 import com.refresh.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,10 @@
 	QueryAdapter adapter;
 	List<QueryKmBean> items;
 
+	// Keys for the state kept across recreation (rotation, or the process being reclaimed).
+	private static final String STATE_ITEMS = "state_query_km_items";
+	private static final String STATE_POSITION = "state_query_km_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +72,51 @@
 		initViews();
 		bindListeners();
 		
-		// Starts empty; onCreate issues no fetch.
+		// Starts empty unless a previous instance left its results behind; onCreate issues no fetch.
 		items = new ArrayList<QueryKmBean>();
+		restoreItems(savedInstanceState);
 		adapter = new QueryAdapter(context, items, listView);
 		// DISABLED turns off pulling, so no pull gesture triggers a refresh.
 		refreshListView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.DISABLED);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition(savedInstanceState);
 	}
 
 	Handler handler = new QueryKmMessageHandler(this);
+
+	/**
+	 * Copies the results saved by onSaveInstanceState back into items. Anything that is not a
+	 * QueryKmBean is skipped, so a missing or unexpected entry leaves the list empty.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof QueryKmBean) {
+				items.add((QueryKmBean) item);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was at the top before recreation. A position outside the
+	 * restored list is ignored.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || items.isEmpty()) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
 
 
 	/**
@@ -120,4 +162,12 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so results arriving after this point cannot change what was saved.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<QueryKmBean>(items));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
 }
